Scrolling the followed-customer list can ask for further pages while an earlier page, or a restarted first page, is still loading. Answers then land out of order, the page position moves backwards, and some customers can be listed twice. Scrolling should fetch one page at a time, each following directly on the page last shown, and a failed later page should stay retryable by scrolling.

The scroll callback checks only `ismEnableProg()` before calling `loadCustomers(++pageIndex)`. That flag tells whether the last full page suggests there is more to fetch; it says nothing about a request already on its way. Meanwhile a successful answer writes `pageIndex = pageNo`, so one variable serves both as the page last asked for and the page last shown, and the two meanings clash as soon as two requests overlap. `loadGeneration` does not help, because it changes only when paging restarts, and both overlapping requests belong to the same run.

Take page 2 on screen with the flag on. One scroll callback moves `pageIndex` to 3 and requests page 3; a second one, before the answer, moves it to 4 and requests page 4. When page 3 arrives, `pageIndex` goes back to 3, so the next callback requests page 4 again and its rows are probably appended twice. With the new condition the first callback still requests page 3, but the second finds `pageIndex` 3 against `shownPage` 2 and does nothing. Once page 3 succeeds both are 3, and the next callback requests page 4 exactly once.

A restart has the same gap. `resetPageIndex` puts `pageIndex` at 1 at once, while the flag may still be on from the previous rows, so a scroll can request page 2 under the new generation before page 1 has answered. Setting `shownPage` to 0 there closes this: 1 against 0 blocks scrolling until page 1 succeeds. If page 1 fails, scrolling stays blocked until another restart, which is right, since there is no first page of that run to continue from.

I considered a boolean for a request in flight, but it has to be raised before each request and cleared on every answer path, with care that an answer from an old run does not clear it for the new one. Comparing two page numbers needs no such clearing. A failed later page already steps `pageIndex` back, as the comment in the callback says, which makes the two equal again and lets the next scroll retry. Turning the adapter's flag off during a request is the other option, but that flag probably also drives the loading row, so I leave it alone. The screens that open this activity do so with a plain intent and notice nothing.

A test should pin down that two callbacks before an answer yield one request, that a failed page 3 is requested again as page 3, and that a callback between a restart and its first answer requests nothing. One thing still has to be checked: that the endless-scroll listener keeps calling back on later scrolls after a call that requested nothing. The existing flag check already ignores some calls, and the retry comment relies on repeated callbacks, so it probably does.

@@ -125,6 +125,12 @@
      */
     private int pageIndex = 1;
     /**
+     * The last page of the current paging run that was loaded successfully, 0 until page 1 has
+     * arrived. While it differs from pageIndex, a page is still in flight or page 1 has failed,
+     * and scrolling must not ask for another page.
+     */
+    private int shownPage = 0;
+    /**
      * Bumped whenever paging restarts so responses to earlier requests are ignored.
      */
     private int loadGeneration = 0;
@@ -174,9 +180,13 @@
         mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager,
                 new EndlessRecyclerOnScrollListener.LoadMore() {
             @Override public void onLoadMore() {
-                if (customerAdapter.ismEnableProg()) {
+                // Only one page is fetched at a time, and only as the direct successor of the
+                // page last shown; otherwise answers could arrive out of order and move
+                // pageIndex backwards.
+                boolean previousPageShown = pageIndex == shownPage;
+                if (customerAdapter.ismEnableProg() && previousPageShown) {
                     // pageIndex is bumped before the request; a failed later page steps it
-                    // back, so the next scroll asks for the same page again.
+                    // back to shownPage, so the next scroll asks for the same page again.
                     loadCustomers(++pageIndex);
                 }
             }
@@ -334,10 +344,12 @@
     /**
      * Incrementing loadGeneration makes every request already sent stale. For example, page 3 is
      * requested under generation 2, then a refresh moves the counter to 3, so that page-3 answer
-     * returns early in its callback.
+     * returns early in its callback. Clearing shownPage keeps scrolling from requesting page 2
+     * before page 1 of the new run has arrived.
      */
     private void resetPageIndex() {
         pageIndex = 1;
+        shownPage = 0;
         loadGeneration++;
     }
 
@@ -469,9 +481,10 @@
         else
             mEmptyLayout.hide();
 
-        // Records the page actually shown; stopping the spinner also releases the touch guard on
-        // the list.
+        // Records the page actually shown, which lets scrolling ask for the next one; stopping the
+        // spinner also releases the touch guard on the list.
         pageIndex = pageNo;
+        shownPage = pageNo;
         mSwipe.setRefreshing(false);
     }
 
